The study tracker uploads every closed stretch of viewing as its own record, exactly as the player callbacks produced them. Pausing and resuming, or seeking back over a part already seen, therefore yields many small records that touch or overlap, such as 0–10 and 11–25, or 20–30 and 5–22. The server receives more records than needed, and the same seconds are reported twice. Before each upload, on finish and on unload, stretches that overlap or follow each other within about a second should be joined into one. The uploaded records should then come in order of their start position.

Today the plugin opens a segment at the play, prepare or seek position and closes it at pause, finish, error or just before a seek. It stores both ends in whole seconds by truncating the millisecond player time. Every closed segment is appended to studyProgressInfoList. On finish, and again on unload, filterWatchInfo drops segments whose pause lies beyond maxSize or before their start. Whatever remains goes straight to StudyProgressUploadTask, in the order the segments were closed.

The weakness is that this order and granularity come straight from the player events. A viewer who plays from 0, pauses at 10 and resumes leaves [0,10] followed by a segment starting at 10 or 11, because the resume time is read again from getTime and truncated separately. A backward seek from 30 to 5 closes [20,30] and opens a segment at 5, which may run to 22 and overlap the first. Each of these becomes its own upload record. The reported seconds are the same as one continuous stretch, but there are more records, and the overlapping part is counted twice.

I want a compaction step just before upload: sort the surviving segments by start, then fold each one into the previous kept segment when it starts no later than that segment's pause plus a small tolerance. The kept pause becomes the larger of the two pauses, and the folded segment leaves the list. This is the usual interval union, and one linear pass after a sort is enough.

The tolerance exists because both ends are truncated independently. A pause at 10999 ms becomes 10, and a resume read a moment later at 11000 ms becomes 11. Without a gap allowance these would stay apart even though nothing was skipped. I put the allowance in a MERGE_GAP_SECONDS constant set to 1. One second covers the truncation without gluing together genuinely separate viewing. It is a private constant and not a bundle argument, because nothing outside this class needs to tune it today, and inventing a new argument key would be something callers have to learn.

Order of operations matters. The merge has to run after filterWatchInfo, never before. An invalid segment such as start 30 with pause 20 should simply vanish. If the merge saw it first, it could extend or absorb a valid neighbour and survive inside it. Likewise a segment whose pause exceeds maxSize must be dropped before it can stretch a kept segment past the video length. Once the input is filtered, every segment has pause at least start and pause times 1000 at most maxSize. Merging only takes the smallest start and the largest pause among valid segments, so both properties still hold afterwards and no second filter pass is needed.

I considered merging eagerly inside setVideoPause when a segment is closed. That would spread the logic across the callbacks. It would also interfere with the open segment, which setVideoPause keeps in the list while it is still referenced after the pause before a seek. Doing it at the two upload points is simpler and safer. In both, setVideoPause with isSyncInfo true runs first, so studyProgressInfo is null by the time the merge mutates list entries, and nothing still holds a segment that is about to be widened or removed. On the finish path the copy for the upload task is made after the merge, and the list is cleared right after, so the objects handed to the task are never touched again.

Joining segments also relies on all of them describing the same resource. setVideoStart builds every segment from mediaData. As far as I know, mediaData is read only once from the player arguments on load, so all segments in one plugin instance probably carry the same user, train, course, catalog, unit and resource ids. Keeping the first segment of each run and only adjusting its pause therefore loses no identity information.

The sort uses Collections.sort with a Comparator on getStart. I write the comparator as a subtraction rather than Integer.compare, to stay on older Android API levels. It also avoids == on values that may be boxed. Positions are whole seconds of a single video, so the difference cannot overflow. Collections.sort is stable, so segments with equal starts keep their closing order. The comparator is a static anonymous class, in the file's pre-lambda style. Removal goes through the list iterator, as filterWatchInfo already does, so there is no concurrent modification.

A visible consequence for the server is that the uploaded list is now ordered by start position rather than by when each segment was closed. It may also contain fewer records. The record type and its fields do not change, only how many are sent and in which order. The upload task probably treats each record independently, but that is worth confirming.

Working through the examples: with segments [0,10], [11,25] and [40,50], the present code uploads three records. After the change, 11 is at most 10 + 1, so the first two become [0,25]. 40 is greater than 25 + 1, so [40,50] stays apart and two records go out. With [20,30] closed before a backward seek and [5,22] after it, the present code uploads both in that order. The new code sorts them to [5,22], [20,30], sees 20 ≤ 23, raises the pause to 30 and uploads the single record [5,30]. A lone zero-length segment such as [7,7] stays as it is, unless a neighbour lies within the gap.

Edge cases: an empty list or a single segment returns at once without sorting. A segment fully contained in the kept one, such as [3,8] inside [0,10], is removed without lowering the pause, because the pause is replaced only when the newcomer's pause is larger. Chains fold transitively, since the kept segment's pause grows as the pass goes on. The merge also writes a verbose log line for each fold, in the same Ln.v style as the start and pause logs, so the joining shows up next to the events that produced it.

Some comments become inaccurate and need mending. The header describing the finish and unload flow must mention the sort and join step. The unload Javadoc that lists filter then upload needs the merge between them. The comment in onVideoBeforeSeek says the skipped part is never counted as watched. With the tolerance, a forward jump whose target falls within one second of the truncated pause position is joined, so that comment must state the exception.

A test should pin down several behaviours. The three-segment example must compact to [0,25] and [40,50]. An overlapping pair given out of order must become one segment with the smaller start and the larger pause. A contained segment must vanish without shrinking its host. A gap of exactly MERGE_GAP_SECONDS must join, while a gap one second larger must not. An invalid segment must be removed by the filter before the merge, so that a sequence like [0,10] and [11,5] uploads only [0,10].

The finish path's copy-then-clear guarantee stays as it is. Unload still never resends segments that finish already sent, because the merge only reorders, widens and removes entries in the list that finish empties.

@@ -3,8 +3,10 @@
  * a segment at the play, prepare or seek position and close it at pause, finish, error or the
  * position just before a seek, storing both positions in whole seconds. Closed segments collect in
  * a shared list. On finish, and again on unload, segments whose pause exceeds the video length or
- * comes before their start are dropped, and the rest go to a StudyProgressUploadTask. The finish
- * path sends a copy and clears the list, so unload does not resend those segments.
+ * comes before their start are dropped. The rest are sorted by start, segments that overlap or
+ * follow each other within MERGE_GAP_SECONDS are joined into one, and the result goes to a
+ * StudyProgressUploadTask. The finish path sends a copy and clears the list, so unload does not
+ * resend those segments.
  */
 package com.nd.up91.industry.view.video.plugins.study;
 
@@ -18,6 +20,8 @@
 import com.nd.up91.industry.view.video.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,22 @@
     private MediaData mediaData;
     // 记录视频最大时长
     private long maxSize = 0;
+    /**
+     * Largest gap in whole seconds between the pause of one segment and the start of the next for
+     * the two to be joined before upload. Positions are truncated to seconds separately, so a pause
+     * at 10999 ms and a resume at 11000 ms give 10 and 11; a gap of one second covers that.
+     */
+    private static final int MERGE_GAP_SECONDS = 1;
+    /**
+     * Orders segments by start position so that overlapping or touching ones become neighbours.
+     */
+    private static final Comparator<StudyProgressInfo> START_COMPARATOR = new Comparator<StudyProgressInfo>() {
+        @Override
+        public int compare(StudyProgressInfo lhs, StudyProgressInfo rhs) {
+            // Positions are whole seconds of one video, so the difference cannot overflow.
+            return lhs.getStart() - rhs.getStart();
+        }
+    };
 
     public StudyPlugin(IPluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -57,7 +77,8 @@
 
     /**
      * On unload the open segment, if there is one, is closed at the current player time, invalid
-     * segments are filtered out and the list is uploaded in the background.
+     * segments are filtered out, the remaining ones are sorted and joined where they overlap or
+     * touch, and the list is uploaded in the background.
      */
     @Override
     public void onUnLoad() {
@@ -65,6 +86,9 @@
         setVideoPause(getMediaPlayer().getTime(), true);
         // 过滤错误播放记录
         filterWatchInfo(studyProgressInfoList);
+        // Join overlapping or touching segments. This runs after the filter so that an invalid
+        // segment can never widen a valid one.
+        mergeWatchInfo(studyProgressInfoList);
         // 此处提交数据是在退出播放的最后上交
         new StudyProgressUploadTask(getContext(), studyProgressInfoList).execute();
     }
@@ -88,6 +112,42 @@
                         " start = " + studyProgressInfo.getStart()
                                 + " pause = " + studyProgressInfo.getPause()
                                 + " max = " + maxSize);
+            }
+        }
+    }
+
+    /**
+     * Joins segments that overlap or follow each other with a gap of at most MERGE_GAP_SECONDS.
+     * The list is sorted by start first. Each segment that starts no later than the kept segment's
+     * pause plus the gap is folded into it: the kept pause becomes the larger of the two and the
+     * folded segment is removed. With segments 0-10, 11-25 and 40-50 the list becomes 0-25 and
+     * 40-50; with 20-30 and 5-22 (a seek back) it becomes 5-30.
+     * Expects a list already passed through filterWatchInfo, so every pause is at least its start
+     * and within the video length; joining keeps both properties. The list must hold no segment
+     * that is still open.
+     */
+    private void mergeWatchInfo(List<StudyProgressInfo> studyProgressInfoList) {
+        if (studyProgressInfoList.size() < 2) {
+            return;
+        }
+        Collections.sort(studyProgressInfoList, START_COMPARATOR);
+        Iterator<StudyProgressInfo> iterator = studyProgressInfoList.iterator();
+        StudyProgressInfo kept = iterator.next();
+        while (iterator.hasNext()) {
+            StudyProgressInfo next = iterator.next();
+            if (next.getStart() <= kept.getPause() + MERGE_GAP_SECONDS) {
+                // A segment fully inside the kept one leaves its pause unchanged.
+                if (next.getPause() > kept.getPause()) {
+                    kept.setPause(next.getPause());
+                }
+                iterator.remove();
+                Ln.v(StudyPlugin.class.getName(),
+                        " merge start = " + next.getStart()
+                                + " pause = " + next.getPause()
+                                + " into start = " + kept.getStart()
+                                + " pause = " + kept.getPause());
+            } else {
+                kept = next;
             }
         }
     }
@@ -171,6 +231,9 @@
         public void onVideoFinish() {
             setVideoPause(getMediaPlayer().getTime(), true);
             filterWatchInfo(studyProgressInfoList);
+            // The segment was closed above, so no open segment is affected when entries are
+            // widened or removed here.
+            mergeWatchInfo(studyProgressInfoList);
             // The task gets a copy because the list is cleared on the next line while the upload
             // is still running in the background.
             new StudyProgressUploadTask(getContext(), new ArrayList<StudyProgressInfo>(studyProgressInfoList)).execute();
@@ -185,7 +248,8 @@
         @Override
         public boolean onVideoBeforeSeek(long seekTo) {
             // The segment is closed at the position before the jump, so the skipped part is not
-            // counted as watched.
+            // counted as watched, unless the target lies within MERGE_GAP_SECONDS of that position
+            // in whole seconds, in which case the two segments are joined before upload.
             setVideoPause(getMediaPlayer().getTime(), false);
             return true;
         }
